A screen that opens the account unregistration flow has no way to learn how it ended. The flow is started and forgotten, so the opener cannot tell an account that is gone from a user who backed out, and may keep showing stale account details. Let an opener that wants it start the flow and be told the outcome through the usual activity result: success, with the account type, once the completion screen has been reached, and cancelled if the user leaves earlier. Openers that start the flow as they do today must see no difference.

The only way into this flow is launch, which builds an intent for the activity, puts the caller's bundle in as extras and calls startActivity. That call gives the opener no request code and no onActivityResult. Nor does the launching code leave room for one: it takes a plain Context, and startActivityForResult belongs to Activity. So the need has two halves. An opener must be able to ask for a result, and the activity must set one that means something.

For the first half I add launchForResult, taking an Activity, the same bundle and a request code. I leave launch with its signature and behaviour, since AccountSafetyActivity calls it with this and a bundle and should go on getting a plain start. Both entry points need the same intent, so I move its construction into a small private helper, buildProcessIntent. That way the extras cannot drift apart between the two, and the bundle still goes in through putExtras exactly as before.

For the second half, the question is when the outcome is known. The completion screen is the natural marker, because the flow shows it only after verification has succeeded. One option is to set the result while handling the back key, where the activity already deals with that fragment. I reject that because the completion screen probably has its own button too, and leaving through it would then report a cancellation for an account that no longer exists. Overriding finish would cover both exits, but it would mean looking the fragment up at the last moment and trusting that it is still there.

Setting the result in onAttachFragment avoids both problems. The support activity calls it for each fragment attached directly to it, so when an UnregistionCompleteFragment arrives I call setResult with RESULT_OK, and that stays in place however the activity finishes. It also suits recreation: a restored completion fragment attaches again, so the new activity instance gets its result set again without any saved flag. Every other fragment goes through the super call and changes nothing, which leaves the platform default of RESULT_CANCELED.

I also send the account type back, under the existing KEY_UNREGISTION_TYPE. An opener that offers both phone and email can then use one request code and refresh the right entry, without remembering what it asked for. If the extra is missing, I fall back to TYPE_PHONE. That is 0, the same value the verify step gets from getInt when the key is absent, so the reported type agrees with the type the flow acted on.

Take a bundle with KEY_UNREGISTION_TYPE set to 1. Today launch starts the flow and the opener hears nothing, whether the user completes it or not. With launchForResult and request code 7, reaching the completion screen and closing it gives onActivityResult with 7, RESULT_OK and an intent holding 1. Pressing back on the explain screen gives 7, RESULT_CANCELED and a null intent. The same bundle passed to launch still produces no callback, because setting a result on an activity started without a request has no effect on its opener.

Two limits remain. The result only reaches an opener that is still alive underneath, so if the completion screen clears the task or jumps to another root screen, nothing is delivered; that still has to be checked before an opener relies on it. Request codes also follow the platform rules: a negative one means no result is wanted, and support activities accept only values that fit in 16 bits. I do not add checks of my own for that.

A test should pin down four things: a cancelled result when the flow is left at the first screen, RESULT_OK with the right type for both account kinds once the completion fragment is attached, RESULT_OK when that fragment is reattached after recreation, and a started intent from launch that carries the same extras and no request code. The class comment should mention the outcome as well, since it describes what the activity promises.

@@ -2,10 +2,12 @@
  * Runs the account unregistration flow in one container, starting with the explain fragment. The
  * intent extras (account type and optional hint list) are handed to that fragment, which passes
  * them on to the verify step. The back key is routed to the completion fragment whenever it is
- * present, so the last screen decides where back leads.
+ * present, so the last screen decides where back leads. Reaching that fragment also settles the
+ * activity result as RESULT_OK, for callers that started the flow with launchForResult.
  */
 package com.u17.comic.phone.unregistion.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
     public static final int TYPE_PHONE = 0;
     public static final int TYPE_EMAIL = 1;
 
+    /**
+     * Account type, one of the values above. Read from the launch bundle, and put in the result
+     * intent when the account has been unregistered.
+     */
     public static final String KEY_UNREGISTION_TYPE = "unregistion_type";
     public static final String KEY_EXPLAIN_HINT = "unregistion_explain_hint";
 
@@ -44,9 +50,22 @@
     }
 
     public static void launch(Context context, Bundle bundle) {
+        context.startActivity(buildProcessIntent(context, bundle));
+    }
+
+    /**
+     * Starts the flow like launch, and reports its outcome to the activity's onActivityResult:
+     * RESULT_OK with the account type under KEY_UNREGISTION_TYPE once the completion screen has
+     * been reached, RESULT_CANCELED when the user leaves before that.
+     */
+    public static void launchForResult(Activity activity, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(buildProcessIntent(activity, bundle), requestCode);
+    }
+
+    private static Intent buildProcessIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, UnregistionProcessActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -65,4 +84,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof UnregistionCompleteFragment) {
+            // The completion fragment is shown only after verification has succeeded, so the result
+            // is set here and holds however the screen is left. A restored fragment attaches again,
+            // which sets the result anew after the activity is recreated.
+            Intent data = new Intent();
+            data.putExtra(KEY_UNREGISTION_TYPE, getIntent().getIntExtra(KEY_UNREGISTION_TYPE, TYPE_PHONE));
+            setResult(RESULT_OK, data);
+        }
+    }
 }
